If loading the service list fails, hits a network error or comes back with nothing of the chosen type, the screen just shows the empty view. The only way to try again is to leave the screen and open it again. The merchant should be able to tap the empty view to reload the list in place. Taps while a load is already running should be ignored.

Today `loadServices` shows the loading view and asks `CommonHandler.Instance.getPlatformService` for the list. Every handled result code then goes through `showMessage`, which hides the loading view. `showMessage` turns the empty view on when there is no adapter yet or when the filtered list is empty. That covers a network error (-1), a failure with a server message (1) and a success whose list has no entries of `checkedType` (0). In all three cases the merchant ends up on an empty view that does nothing when tapped. `loadServices` is only called from `initData`, so nothing on the screen starts a second request. The screen is opened from the service-type picker with an intent, so today a retry means going back and picking the type again.

The empty view is the natural place for a retry. It is exactly what shows in every case where reloading makes sense. It is never visible once a non-empty list has been bound, so it cannot wipe a usable list. I give it a click listener in `initListener`, next to the existing back and submit listeners, because that is where this screen wires its clicks. The listener calls a small private method placed beside `loadServices`. That method hides the empty view and then calls `loadServices` again. The call reuses the `checkedType` already read from the intent and the same `version`, so the request is identical to the first one. I considered a separate retry button or a swipe-to-refresh, but either would need layout changes. The empty view already exists and is only visible when a retry is wanted.

Double requests are the main edge case. `loadServices` makes the loading view visible, and only `showMessage` hides it again, after a result arrives. So "loading view visible" is the same as "a request is in flight". The new method returns early in that state and needs no extra flag. Since the empty view is hidden before reloading, a second tap would usually have nothing to land on anyway, but the check keeps the guarantee explicit. When the retry succeeds, `onSuccess` builds a fresh adapter and message 0 binds it as before. When it fails again, `showMessage` brings the empty view back and the merchant can tap once more. If the activity is destroyed mid-request, the handler still drops the result, as it does now.

Take a network error on the first load. Today the result is the empty view, an empty toast and a dead screen. With the change, a tap hides the empty view, shows the loading view and sends `getPlatformService(checkedType, "1.0", …)` again. If that returns two matching entries, the empty view stays hidden and the two rows are bound. Now take a tap that arrives while the loading view is still showing. It is ignored, so only one request is outstanding. Nothing about submission, filtering, toasts or the handler's codes changes.

A Robolectric test can start the activity with a `checked_type` extra and let the first load fail. It should then assert that `layoutEmpty` is visible, click it, and check that `layoutLoading` is visible and `layoutEmpty` is gone. A second click in that state should not trigger another platform request. That test probably needs `CommonHandler` to be stubbed.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Loads the list again after a failure, a network error or an empty result. Ignored while a
+     * request is still in flight, which is exactly when the loading view is showing.
+     */
+    private void reloadServices() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadServices();
+    }
+
+    /**
      * 隐藏loading框，更新空布局并提示信息
      */
     private void showMessage(String message) {
@@ -230,6 +242,15 @@
             @Override
             public void onClick(View v) {
                 submitServices();
+            }
+        });
+
+        // The empty view doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServices();
             }
         });
     }
